On a device without Wi-Fi service or Wi-Fi network info, building a WifiAdmin or asking for its Wi-Fi state crashes. When the system withholds the network identity, the SSID and BSSID getters pass on null or a placeholder such as "<unknown ssid>" as if it were a real name.

None of these cases should crash, and the Wi-Fi state should then be 2. A null, empty or placeholder SSID or BSSID should come back as the text NULL already used for missing info, also from getNetworkName on Wi-Fi. Real names and addresses must stay exactly as reported.

The class already has an answer for missing Wi-Fi details: both getSsid and getBssid return the text "NULL" when wifiInfo is null. The trouble is that this answer can hardly ever be given. The cases in which details are missing either crash before a getter runs, or arrive in a form that the null check does not recognise.

The constructor is the first gap. It calls wifiManager.getConnectionInfo() without considering that getSystemService may return null on hardware with no Wi-Fi service. It then logs wifiInfo.getIpAddress(), so a null connection info throws a NullPointerException on that log line. An instance whose wifiInfo is null therefore never comes into being, and the null checks in the two getters guard a state that the constructor makes impossible.

The second gap is in getWifiState. The NetworkInfo for TYPE_WIFI may be null when the device has no such network type, and the very next statement calls isConnectedOrConnecting() on it. Again it is only a log line that fails first, but the state comparisons below would fail just as well. The method documents 2 for any state that is neither connected nor in progress, and a Wi-Fi network that does not exist fits that description.

The third gap is the common one in practice. The platform normally hands back a WifiInfo object even when it has nothing to tell, and puts a stand-in text inside it. The SSID is then "<unknown ssid>", or a bare "0x" on old releases. The BSSID is null when no access point is associated, "02:00:00:00:00:00" when the app lacks the permission to read it, and sometimes all zeros. The getters pass every one of these through as though they identified a network.

Take a phone on Wi-Fi where location permission is refused. Today wifiInfo is not null, so getSsid gives "<unknown ssid>" and getBssid gives "02:00:00:00:00:00". With the change both give "NULL". If the same phone is on a network called Home, the system reports the name with double quotes around it, and getSsid returns that seven-less-one character text, quotes included, before and after.

Take next a device without a Wi-Fi service. Today new WifiAdmin(context) throws at wifiManager.getConnectionInfo(). Afterwards wifiInfo is simply null, a short log message says so, and both getters return "NULL". Calling getWifiState there, with a null NetworkInfo, returns 2 where it now throws.

I considered returning Java null or an empty string for unusable values. Neither suits this class: "NULL" is the documented reply for missing info, and a second convention would make callers test for two things. Null would also be the more dangerous choice, since getBssid can leak it today and a caller that calls a method on the result would crash. One text for every kind of absence is the smallest contract.

For the SSID I could lean on the platform's own constant for the unknown name, but it only arrived in a late API level and I do not know that this project compiles against it. Plain literals held in a private array avoid that dependency. They also let the old "0x" form sit beside the newer one, and the BSSID stand-ins get an array of their own because the two sets have nothing in common.

The comparison has to be exact about quotes. A readable network name is reported within double quotes, so an access point that somebody really named <unknown ssid> arrives with quotes and does not equal the bare stand-in. The same holds for a network named 0x. A name that cannot be shown as text arrives as hex digits, which is longer than a bare "0x", so it also survives. That is why I compare the whole value and do not strip quotes or search for a fragment.

Both getters need the same decision, so I put it in one private static helper that takes the value and the stand-ins to reject. It answers "NULL" for null, for an empty text and for a match, and otherwise returns the value untouched. Case is ignored in the match; for these particular texts that only matters for "<unknown ssid>" and "0x", and it costs nothing. I do not normalise real values, because callers may depend on their exact form.

The effect reaches getNetworkName, which by its own comment returns the BSSID from a new WifiAdmin on Wi-Fi. CameraManagerProxy stores that result in a variable called bssid and probably uses it to tell networks apart. Networks with a withheld address already share "02:00:00:00:00:00" today, and they will share "NULL" instead, so nothing becomes less distinct. The comment should say this plainly, and should promise that the result is never null.

The activities that configure the camera read getWifiState and getSsid from one instance. UserBrushUpdateFirmwareActivity compares the state with 1, so a reply of 2 for a missing network is handled there as not connected. What still has to be checked is whether any activity looks for "<unknown ssid>" itself; such a test would no longer match and should look for "NULL". I accept that because the class already documents "NULL" as its signal.

I leave the state mapping otherwise alone. It is tempting to count further intermediate states as connecting, but that would alter replies for devices that work, and it has nothing to do with absent information. For the same reason the log lines in getWifiState stay as they are; the early return simply keeps them from touching a null object. The comments on the class, on getWifiState and on getSsid need a few words each, since they describe the old reach of "NULL" and of code 2.

Tests should use a mocked Context and cover a null WifiManager, a null WifiInfo and a null Wi-Fi NetworkInfo, expecting "NULL", "NULL" and 2. For the getters they should feed null, an empty text and each stand-in, and expect "NULL". The counterweight matters as much: a quoted ordinary name, a quoted "<unknown ssid>", a longer hex name and an ordinary BSSID must all come back character for character. With those pinned, a later tidy-up cannot quietly start swallowing real networks.

@@ -1,9 +1,9 @@
 /*
  * Reads Wi-Fi and connectivity status through the system WifiManager and ConnectivityManager. An
  * instance takes the connection info once, when it is built, so its SSID and BSSID getters report
- * the connection at that moment. The static helpers query the system on every call and map the
- * result to labels or a ConnectivityType. Any connected mobile network is reported as 4G whatever
- * its generation.
+ * the connection at that moment, or the text NULL when the system has no usable value to give. The
+ * static helpers query the system on every call and map the result to labels or a ConnectivityType.
+ * Any connected mobile network is reported as 4G whatever its generation.
  */
 package com.dorvania.yicamera.util;
 
@@ -16,6 +16,15 @@
 import com.syvolin.log.AntsLog;
 
 public class WifiAdmin {
+    // 系统无法提供有效的SSID或BSSID时返回的文本
+    private static final String NO_VALUE = "NULL";
+    // Texts the system reports in place of an SSID it does not know or may not tell. A readable
+    // real name comes in double quotes, so it never equals one of these.
+    private static final String[] SSID_PLACEHOLDERS = {"<unknown ssid>", "0x"};
+    // Values the system reports in place of a BSSID: the first when the app may not read it, the
+    // second when there is no access point.
+    private static final String[] BSSID_PLACEHOLDERS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
     // 定义WifiManager对象
     private WifiManager wifiManager;
     // 定义WifiInfo对象
@@ -32,20 +41,32 @@
         // 取得WifiManager对象
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // 取得WifiInfo对象
-        wifiInfo = wifiManager.getConnectionInfo();
-        AntsLog.d("WifiAdmin", "getIpAddress = " + wifiInfo.getIpAddress());
+        wifiInfo = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            // The device has no Wi-Fi service or gives no connection info. The instance stays
+            // usable and its getters return NO_VALUE.
+            AntsLog.d("WifiAdmin", "no wifi connection info");
+        } else {
+            AntsLog.d("WifiAdmin", "getIpAddress = " + wifiInfo.getIpAddress());
+        }
     }
 
     /**
      * Maps the Wi-Fi network's detailed state to a code: 3 while connecting or obtaining an
-     * address, 1 when connected, and 2 for any other state such as idle or disconnected. It uses
-     * the context argument, not the stored one.
+     * address, 1 when connected, and 2 for any other state such as idle or disconnected. A device
+     * that has no Wi-Fi network info at all also gives 2. It uses the context argument, not the
+     * stored one.
      */
     public int getWifiState(Context context) {
         int nWifiStatus = 1;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo == null) {
+            // 设备不支持Wi-Fi网络，按未连接处理
+            AntsLog.d("WifiAdmin", "no wifi network info");
+            return 2;
+        }
         AntsLog.d("WifiAdmin", "isConnectedOrConnecting = " + wifiNetworkInfo.isConnectedOrConnecting());
         AntsLog.d("WifiAdmin", "wifiNetworkInfo.getDetailedState() = " + wifiNetworkInfo.getDetailedState());
         if (wifiNetworkInfo.getDetailedState() == NetworkInfo.DetailedState.OBTAINING_IPADDR ||
@@ -62,14 +83,38 @@
 
     // 获得SSID信息
     public String getSsid() {
-        // Returns the literal text NULL when no connection info was taken, otherwise whatever the
-        // system reports.
-        return (wifiInfo == null) ? "NULL" : wifiInfo.getSSID();
+        // Returns the literal text NULL when no connection info was taken or the system reports no
+        // usable name, otherwise the name exactly as the system reports it, quotes included.
+        if (wifiInfo == null) {
+            return NO_VALUE;
+        }
+        return usableOrNoValue(wifiInfo.getSSID(), SSID_PLACEHOLDERS);
     }
 
     //获得BSSID信息
     public String getBssid() {
-        return (wifiInfo == null) ? "NULL" : wifiInfo.getBSSID();
+        // Follows the same rule as getSsid, so it never returns null or a placeholder address.
+        if (wifiInfo == null) {
+            return NO_VALUE;
+        }
+        return usableOrNoValue(wifiInfo.getBSSID(), BSSID_PLACEHOLDERS);
+    }
+
+    /**
+     * Returns the reported value untouched, or NO_VALUE when it is null, empty or equal to one of
+     * the placeholders. The whole value is compared, so a real name that merely contains a
+     * placeholder is kept.
+     */
+    private static String usableOrNoValue(String value, String[] placeholders) {
+        if (value == null || value.length() == 0) {
+            return NO_VALUE;
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return NO_VALUE;
+            }
+        }
+        return value;
     }
 
 
@@ -95,8 +140,9 @@
 
     /**
      * Unlike getNetworkType, the default here is 4G, so no network or a type other than Wi-Fi also
-     * gives 4G. On Wi-Fi it returns the BSSID from a new WifiAdmin, or NULL when no info is
-     * available.
+     * gives 4G. On Wi-Fi it returns the BSSID from a new WifiAdmin, or the text NULL when the
+     * system gives no usable one, so the result is never null. All Wi-Fi networks whose BSSID is
+     * withheld share that text, so it does not tell them apart.
      */
     public static String getNetworkName(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
